The default tasks page object can only find a row by a substring of its description, and it returns the first hit in table order. When two tasks have similar descriptions, for example one description containing the other, a test cannot reliably get the task it means. It also cannot check that only one task matches some text.

Tests should be able to look a row up by its exact description. They should also be able to get every row whose description contains some text. Both lookups should work like the existing one: wait for the table, re-read rows on every poll, and keep table order.

Today the only way to reach a single row on this page is `getLatestRowContaining`. It waits for the default tasks table to be present. It then returns a `TimedQuery` whose supplier calls `getDefaultTaskList().now()`, keeps rows whose `getTaskDescription()` contains the given text, and returns the first one or null. The comment above that return already admits the weakness: "A short text can also match longer descriptions." The substring test is fine for the existing test flow, which looks for "changelog" and then "release notes" on a page holding one task at a time. It falls apart as soon as a page holds tasks whose descriptions overlap.

Here is a concrete case. Suppose the table holds "Update changelog for release" in the first row and "Update changelog" in the second. `getLatestRowContaining("Update changelog")` returns the first row, because both contain the text and the first hit wins. A test that wants to edit or delete the shorter task gets the wrong row. Nothing in the page object lets it do better, short of pulling `getDefaultTaskList()` and filtering by hand in every test. That would duplicate the table wait and the re-query behaviour each time.

The second gap is related. A test that just added a task with a given description may want to assert that exactly one row matches. It may also want to wait until a number of matching rows exist, for example after adding the same description at project and repository level. The page can list all rows or return the first match, but it cannot return all matches.

I want two new public lookups. The first returns the first row whose description equals the given text exactly. The second returns every row whose description contains the given text, as a list in table order. Both should keep the same contract as the existing one. They wait for the table at call time. The returned query re-reads the rows on every evaluation, so rows added later are seen while polling. The single-row form gives null until a match exists, so callers keep using a not-null matcher with `Poller.waitUntil`. The list form gives an empty list, never null, like `getDefaultTaskList`.

I don't want three copies of the wait-then-filter code, so I'll pull it into one private helper. The helper waits on `defaultTasksTable.timed().isPresent()` and returns a `TimedQuery` of the filtered row list, built with `Queries.forSupplier(timeouts, ...)`. The filter runs over `getDefaultTaskList().now()` and collects with `MoreCollectors.toImmutableList()`, the same collector `getDefaultTaskList` already uses. The helper takes a `Predicate<String>` applied to the task description. Matching on the description string, not on the row, keeps each caller down to a one-line lambda. It also keeps `getTaskDescription()` being read in one place. That needs an import of `java.util.function.Predicate`. A second small private helper turns a list query into a first-or-null query, again through `Queries.forSupplier(timeouts, ...)`. `getLatestRowContaining` and the exact lookup both use it.

Another option is an overload of `getLatestRowContaining` with a boolean for exact matching. I think that reads badly at call sites, since `getLatestRowContaining("x", true)` says nothing about what `true` means. The method name also says "containing", which an exact match contradicts. I also considered exposing the predicate-based helper publicly. That would push lambdas into tests over a detail of how the description is read, and it widens the page object's surface more than these two needs justify. Two named methods state their intent and stay easy to grep.

`getLatestRowContaining` keeps its name, signature and behaviour. It still waits for the table before returning, still matches by `contains`, still returns the first hit in table order, and still gives null while nothing matches. Its body becomes a single call through the two helpers. `DefaultTasksTest` passes "changelog" and "release notes" to it and polls with `notNullValue()`, so that test gets exactly what it gets today. I'll keep its inline comment but extend the last sentence to point at the exact lookup, since the comment is where the substring caveat lives. The class Javadoc also gets a short paragraph naming the three ways rows can be found. It currently speaks only of add, edit and delete flows.

For the example above, the new exact lookup with "Update changelog" skips the first row, because "Update changelog for release" does not equal the text. It returns the second row. The list lookup with "Update changelog" returns both rows in table order, so a uniqueness assertion on its size would see 2 and fail as it should. With the text "release notes" and a table holding only "Check release notes", the exact lookup gives null on every poll and the list lookup gives one row. Requiring the full description is the whole point of the exact form.

There are edge cases. I'll compare with `equals` on the string exactly as `getTaskDescription()` returns it, without trimming or case folding. Whatever normalisation the row applies is probably already done there, and guessing at more would make the match less exact rather than more. A null argument to the exact lookup simply never matches, because `description.equals(null)` is false. A null argument to the list lookup throws from `contains`, which is what the existing substring lookup already does. An empty table gives an empty list and therefore null from the single-row forms. That matches how `getDefaultTaskList` behaves on an empty table.

Timing stays the same as before. The table wait happens once, eagerly, when one of the lookups is called, not on every poll. The returned query only re-reads the rows. A caller that gets the query before the table renders blocks in the call, exactly as with `getLatestRowContaining` today. Each evaluation of the list query builds a fresh immutable list, so a caller holding an earlier `now()` result does not see it change underneath.

Nothing else in the class needs to change. The flags, the dialog binding and the abstract `bindTaskRow` and `bindTaskDialog` are untouched. `ProjectDefaultTasksPage` and `RepositoryDefaultTasksPage` inherit the new lookups without any work, since rows are still bound through their own `bindTaskRow`. The new public methods go right after `getLatestRowContaining`, keeping the roughly alphabetical order of the public members. The private helpers go after `updateFlag` and before the nested flag class.

A test should pin down the case that motivates the change. It should add two tasks where one description contains the other. It should check that the exact lookup returns the shorter one and the substring lookup returns whichever comes first in the table. It should also check that the list lookup returns both in table order, and that after deleting one of them the list lookup shrinks to a single row. Another case worth pinning is that the exact lookup stays null for a strict substring of an existing description. A last one is that the list lookup on an empty table is empty rather than null.

@@ -16,12 +16,16 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
 
 /**
  * Base for the project and repository default task settings pages. Subclasses choose the row and
  * dialog types, so the same add, edit and delete flows work in both contexts.
+ * <p>
+ * Rows can be looked up by a substring of their description, by their exact description, or as
+ * every row whose description contains some text, so tests can tell similar tasks apart.
  */
 public abstract class AbstractDefaultTasksPage extends BaseSidebarPage {
 
@@ -114,26 +118,69 @@
      * @return the first default task row with a matching description
      */
     public TimedQuery<AbstractDefaultTaskRow> getLatestRowContaining(String taskDescription) {
+        // Substring match in table order, returning the first hit. Gives null until a matching row
+        // exists, so poll it with a not-null matcher. A short text can also match longer
+        // descriptions; use getRowWithDescription when the whole description is known.
+        return firstOf(findRows(description -> description.contains(taskDescription)));
+    }
+
+    /**
+     * Gets the first default task whose description is exactly the given text, so a task is not
+     * mistaken for another one whose description merely contains it.
+     *
+     * @param taskDescription the full task description to find
+     * @return the first default task row whose description equals the given text, or null until
+     *         such a row exists
+     */
+    public TimedQuery<AbstractDefaultTaskRow> getRowWithDescription(String taskDescription) {
+        return firstOf(findRows(description -> description.equals(taskDescription)));
+    }
+
+    /**
+     * Gets every default task whose description contains the given text, in table order. Useful to
+     * check that a description is unique, or to wait for a number of matching tasks.
+     *
+     * @param taskDescription the text to look for in the task descriptions
+     * @return the matching default task rows; empty, never null, when nothing matches
+     */
+    public TimedQuery<List<AbstractDefaultTaskRow>> getRowsContaining(String taskDescription) {
+        return findRows(description -> description.contains(taskDescription));
+    }
+
+    /** Get the update default task flag. Due to the asynchronous nature of the flags they are cleared up before they
+     * can be accessed. You must make sure they are visible before interacting with them.
+     *
+     * @return the update default task flag
+     */
+    public DefaultTaskFlag updateFlag() {
+        return pageBinder.bind(DefaultTaskFlag.class, updateTaskFlag);
+    }
+
+    /**
+     * Waits for the table, then queries the rows whose description satisfies the matcher, in table
+     * order. The rows are found again each time the query runs.
+     *
+     * @param descriptionMatcher the condition a task description must meet
+     * @return the matching default task rows; empty, never null, when nothing matches
+     */
+    private TimedQuery<List<AbstractDefaultTaskRow>> findRows(Predicate<String> descriptionMatcher) {
         // wait for the table to show up
         Poller.waitUntilTrue(defaultTasksTable.timed().isPresent());
-        // Substring match in table order, returning the first hit. Gives null until a matching row
-        // exists, so poll it with a not-null matcher. A short text can also match longer
-        // descriptions.
-        return Queries.forSupplier(timeouts, () -> {
-            return getDefaultTaskList().now().stream()
-                    .filter(row -> row.getTaskDescription().contains(taskDescription))
-                    .findFirst()
-                    .orElse(null);
-        });
-    }
-
-    /** Get the update default task flag. Due to the asynchronous nature of the flags they are cleared up before they
-     * can be accessed. You must make sure they are visible before interacting with them.
-     *
-     * @return the update default task flag
-     */
-    public DefaultTaskFlag updateFlag() {
-        return pageBinder.bind(DefaultTaskFlag.class, updateTaskFlag);
+        return Queries.forSupplier(timeouts, () -> getDefaultTaskList().now().stream()
+                .filter(row -> descriptionMatcher.test(row.getTaskDescription()))
+                .collect(MoreCollectors.toImmutableList()));
+    }
+
+    /**
+     * Narrows a row query to its first row.
+     *
+     * @param rows the rows to take the first of
+     * @return the first row, or null while there are none
+     */
+    private TimedQuery<AbstractDefaultTaskRow> firstOf(TimedQuery<List<AbstractDefaultTaskRow>> rows) {
+        return Queries.forSupplier(timeouts, () -> rows.now().stream()
+                .findFirst()
+                .orElse(null));
     }
 
     /**
